nodestat list always prints every entry of the Device/Equipment status list, so finding one device on a site with many entries means reading the whole output. Let a user give a piece of text after list to see only the entries containing it, regardless of case. Document this in the usage text.

Today doShowList takes the list from DeviceEquipmentStatusList.enumStatusMap() and prints each element behind "List entry: ". It never looks at the command line, so anything typed after list is silently ignored, and the usage line offers no way to narrow the output. With a handful of entries that is fine; with a few hundred, the one device somebody is looking for is buried.

I read one more argument in doShowList with nextStringArg, defaulting to an empty string, and compare it in lower case with the printed text of each entry. Matching on that text is deliberate: it is exactly what the user sees, and it needs no knowledge of what an entry object holds. A filter by status letter would need access to the entry's status, which I would have to check first, whereas plain text probably covers it wherever the status appears in the printed entry. An empty filter is found in every string, so plain list keeps printing everything in the same order and wording.

Suppose two entries print as "ahu1 DISABLED_M" and "vav7 READ_ONLY_U". At present nodestat list VAV prints both lines; afterwards it prints only "List entry: vav7 READ_ONLY_U". With nodestat list xyz, both lines appear now, while the new code prints "No list entry matches: xyz". That message matters because silence could be mistaken for a failed command. A null or empty list still gives "List is empty.", whatever the filter is.

The visible difference is for anyone who already passes a stray word after list: it now filters. The usage text has to say so. One thing still to check is whether an argument that happens to name a node arrives through nextStringArg or is taken as a node instead. Tests should pin down the unfiltered output, a match in different case, the no-match message, and the empty list with a filter given.

@@ -23,7 +23,8 @@
         info.userType = CoreProcInfo.USERTYPE_DEVELOPER;
         info.helpType = CoreProcInfo.HELPTYPE_DEVELOPER;
         info.description = "nodestat related commands.";
-        info.usage = "nodestat list...........................shows the Device/Equipment status list.\r\n" +
+        info.usage = "nodestat list [text] ...................shows the Device/Equipment status list.\r\n" +
+                     "                        with text, shows only the entries that contain it.\r\n" +
                      "nodestat clear  .......................clears the Device/Equipment status list.\r\n" +
                      "nodestat add [status] ......adds this node to the Device/Equipment status list.\r\n" +
                      "nodestat remove  .......removes the node from the Device/Equipment status list.\r\n" +
@@ -88,18 +89,30 @@
     }
 
     /**
-     * shows the entries of the Device/Equipment status list.
+     * shows the entries of the Device/Equipment status list.  If another argument is given, only the
+     * entries whose text contains it are shown, ignoring case.
      */
     private void doShowList()
     {
+        String filter = nextStringArg("").toLowerCase();
         List list = DeviceEquipmentStatusList.enumStatusMap();
         if(list==null || list.size()==0)
             stdout.println("List is empty.");
         else
+        {
+            int shown = 0;
             for(int i=0; i<list.size(); i++)
             {
-                stdout.println("List entry: "+list.get(i));
+                String entry = String.valueOf(list.get(i));
+                if(entry.toLowerCase().indexOf(filter)>=0)
+                {
+                    stdout.println("List entry: "+entry);
+                    shown++;
+                }
             }
+            if(shown==0)
+                stdout.println("No list entry matches: "+filter);
+        }
     }
 
     private void doClear()
